Play keeps two near-identical copies of the history-insert and WatchActivity launch, one per branch, differing only in which link they use. Any future change to history recording or the launch intent must be made twice and can drift. The behaviour should stay exactly as it is.

Play chooses between two branches on whether arrayStream is non-empty. Each branch builds a fresh DatabaseHelper, opens it, takes the Unix seconds, calls insertHistory, closes the helper, catches SQLException, and then starts WatchActivity with a "link" extra. The only difference is the URL. The first branch passes streamLink to insertHistory and putExtra. The second passes the movie's own link and ignores streamLink. So the duplication comes down to one choice of value, repeated around about fifteen identical lines.

I want to choose the URL once, into a local playLink, using the same condition the branch uses today: arrayStream!=null&&arrayStream.size()>0. After that a single try block and a single launch use playLink. I considered a helper method that records history for a given URL, but that still leaves two launch sequences side by side. A ternary removes the duplication in one line and leaves no branch to keep in sync. The larger duplication in the play-button handler, where the external-player launch is repeated, is a separate concern and I leave it alone here.

The order of side effects stays the same: new helper, open, insertHistory, close, then startActivity. A SQLException is still printed, and the activity is still started. The helper field is still reassigned on every call, so the comment about that stays true. The method's doc comment talks about "both branches", so I update it to describe one path. It still says which URL is used and when. A test should cover both cases for the history row's link column and the WatchActivity extra. With servers present it should be the argument, and with none it should be the movie's link.

Example: suppose arrayStream holds two entries and the adapter calls Play("http://s/1"). Today the first branch records and plays "http://s/1". With the change, playLink is "http://s/1" and the result is the same. Now suppose arrayStream is empty and the play button calls Play(link). The second branch records and plays link, and now playLink evaluates to link as well. A call such as Play("x") with no servers still yields link, not "x", as before.

@@ -338,42 +338,28 @@
         return found;
     }
     /**
-     * Both branches write a history row and then start WatchActivity. When the server list is
+     * Writes a history row and then starts WatchActivity. When the server list is
      * non-empty, streamLink is recorded and played; otherwise the movie's own link is used and
      * streamLink is ignored.
      */
     private void Play(String streamLink){
-        if(arrayStream!=null&&arrayStream.size()>0) {
-            try {
-                // helper is replaced by a fresh DatabaseHelper on every call, which replaces the
-                // one created in onCreate.
-                helper = new DatabaseHelper(getApplicationContext());
-                helper.openDataBase();
-                long unixTime = System.currentTimeMillis() / 1000L;
-                String strdate = String.valueOf(unixTime);
-                helper.insertHistory(getApplicationContext(), id, title, description, banner, poster, streamLink, rate, quality, Integer.parseInt(strdate));
-                helper.close();
-            } catch (SQLException sqle) {
-                sqle.printStackTrace();
-            }
-            Intent intent = new Intent(getApplicationContext(), WatchActivity.class);
-            intent.putExtra("link", streamLink);
-            startActivity(intent);
-        }else{
-            try {
-                helper = new DatabaseHelper(getApplicationContext());
-                helper.openDataBase();
-                long unixTime = System.currentTimeMillis() / 1000L;
-                String strdate = String.valueOf(unixTime);
-                helper.insertHistory(getApplicationContext(), id, title, description, banner, poster, link, rate, quality, Integer.parseInt(strdate));
-                helper.close();
-            } catch (SQLException sqle) {
-                sqle.printStackTrace();
-            }
-            Intent intent = new Intent(getApplicationContext(), WatchActivity.class);
-            intent.putExtra("link", link);
-            startActivity(intent);
+        // With servers the tapped entry's URL is recorded and played; otherwise the movie's link.
+        String playLink=(arrayStream!=null&&arrayStream.size()>0)?streamLink:link;
+        try {
+            // helper is replaced by a fresh DatabaseHelper on every call, which replaces the
+            // one created in onCreate.
+            helper = new DatabaseHelper(getApplicationContext());
+            helper.openDataBase();
+            long unixTime = System.currentTimeMillis() / 1000L;
+            String strdate = String.valueOf(unixTime);
+            helper.insertHistory(getApplicationContext(), id, title, description, banner, poster, playLink, rate, quality, Integer.parseInt(strdate));
+            helper.close();
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
         }
+        Intent intent = new Intent(getApplicationContext(), WatchActivity.class);
+        intent.putExtra("link", playLink);
+        startActivity(intent);
     }
     /**
      * Looks up every view used by onCreate and sets up the server overlay's own click handling.
